Java composables can only size a box in one call when it is square, and can only pad content by equal amounts on opposite edges. A box of 120 by 40 dp needs two chained calls, and an inset on one edge alone has no call at all. Java code should be able to call SizeKt.size_VpY3zN4 with a width and a height, and PaddingKt.padding_qDBjuR0 with start, top, end and bottom. Existing calls must behave as before.

size_3ABfNKs takes one Dp and passes it to modifier.size, so width and height are always equal. padding_VpY3zN4 takes a horizontal and a vertical Dp, so left always equals right and top always equals bottom. The Compose functions behind these wrappers also accept separate values, but Java cannot spell their mangled names, so whatever is not wrapped here is out of reach. The padding gap is the more serious one. A box with unequal sides can still be built by chaining width_3ABfNKs and height_3ABfNKs, whereas no combination of symmetric insets leaves one edge at zero and its opposite edge padded.

I want two more wrappers in the same shape as their neighbours: static, with an explicit JvmName, taking the modifier first and returning the extended chain. The suffixes in use follow the parameter types: size_3ABfNKs and padding_3ABfNKs both take a Modifier and one Dp. A size with two Dp values therefore belongs under VpY3zN4, the suffix padding_VpY3zN4 already has for the same parameter types. The four-Dp padding gets qDBjuR0, the suffix I expect Compose to use for that signature. Because JvmName fixes the Java name, a wrong guess about that suffix would not stop Java from calling the wrapper.

The alternative is to give the existing wrappers more parameters, but that would break callers. TagTextContent passes exactly two values, 12 and 6, to padding_VpY3zN4, and CollectIconLambda passes a single 24 to size_3ABfNKs. Separate functions leave those calls alone. I also declare no default values for the sides: these are plain functions that Java calls with every argument, so an edge without an inset is simply passed as 0f.

With the present wrappers, size_3ABfNKs(modifier, 48f) gives a 48 by 48 box, and asking for 120 by 40 takes two chained modifiers. With the new one, size_VpY3zN4(modifier, 120f, 40f) gives that box in one modifier. For padding, padding_VpY3zN4(modifier, 16f, 8f) puts 16 on both left and right and 8 on both top and bottom, so a right inset of 0 beside a left inset of 16 is impossible. padding_qDBjuR0(modifier, 16f, 8f, 0f, 4f) gives start 16, top 8, end 0 and bottom 4. Start and end follow the layout direction, so in a right-to-left layout the 16 lands on the right.

The main risk is argument order. Java passes every Dp as a float, so swapping two values still compiles. I state the order in the comments and forward with named arguments, which rules out a mix-up inside the wrappers themselves. A test should use a different value for each parameter and check the measured width and height, then the content offset and outer size under both layout directions. It should also confirm that the square size and the symmetric padding still measure as they do today.

@@ -154,6 +154,14 @@
     fun size_3ABfNKs(modifier: Modifier, size: ComposeDp): Modifier = modifier.size(size)
 
     /**
+     * Sets width and height separately, so 120 dp and 40 dp give a 120 × 40 box. Java passes both
+     * as floats, so swapped arguments still compile: the order is width, then height.
+     */
+    @JvmStatic @JvmName("size_VpY3zN4")
+    fun size_VpY3zN4(modifier: Modifier, width: ComposeDp, height: ComposeDp): Modifier =
+        modifier.size(width = width, height = height)
+
+    /**
      * Fixes only the height; the width still follows the content and any other constraints.
      */
     @JvmStatic @JvmName("height_3ABfNKs")
@@ -174,6 +182,21 @@
     @JvmStatic @JvmName("padding_VpY3zN4")
     fun padding_VpY3zN4(modifier: Modifier, horizontal: ComposeDp, vertical: ComposeDp): Modifier =
         modifier.padding(horizontal = horizontal, vertical = vertical)
+
+    /**
+     * Insets each side by its own value; pass 0 for a side that needs none. For example, 16, 8, 0
+     * and 4 dp put 16 at the start, 8 on the top, nothing at the end and 4 on the bottom. Start and
+     * end follow the layout direction, so start is the right side in a right-to-left layout.
+     * Java passes all four as floats, so the order start, top, end, bottom is not checked.
+     */
+    @JvmStatic @JvmName("padding_qDBjuR0")
+    fun padding_qDBjuR0(
+        modifier: Modifier,
+        start: ComposeDp,
+        top: ComposeDp,
+        end: ComposeDp,
+        bottom: ComposeDp
+    ): Modifier = modifier.padding(start = start, top = top, end = end, bottom = bottom)
 
     /**
      * One value for all four sides: 4 dp insets each edge by 4.
